In ThemeDefaults, checkboxColors gives the wrong colour to some slots the caller leaves open. When a caller supplies the colour for slot 3, the three faded slots still show the faded theme colour, so the two no longer match. Slot 7 borrows a faded colour when its own default is unspecified, and arguments switched off through the mask reach their defaults only if p2.r_2.h happens to be 16L. The faded slots should follow slot 3 as it finally stands, and every other open slot should take its own theme default. Calls that leave slot 3 unset should look as they do now.

The theme builder sets up a clear relationship. Slot 3 takes the scheme field q, and the last three slots are that same q passed with 0.38 through p2.r_2.b. The pairing only means something if both halves come from the same colour: one is the full-strength version, the other three are its faded counterpart. The theme keeps that promise, but checkboxColors breaks it as soon as a caller supplies a colour of its own for slot 3.

The cause sits in how the merge is written. The focusedContentColor argument lands in slot 3, with disabledContainerColor as its fallback. Slots 11, 12 and 13 are then filled from defaults.disabledContentColor, defaults.disabledIconColor and defaults.disabledTrailingColor, all computed from the scheme before any argument is considered. Nothing feeds the caller's colour into them, and no parameter lets a caller correct them separately, so the mismatch cannot be avoided from outside.

Take a scheme whose q is some colour Q and a call that passes a different colour C as focusedContentColor with mask0 0, assuming for now that p2.r_2.h is 16L. Today slot 3 holds C while slots 11 to 13 hold p2.r_2.b(0.38f, Q). A component that switches between the full and the faded colour would therefore jump between two unrelated hues. With the change slot 3 still holds C and the three faded slots hold p2.r_2.b(0.38f, C), which is the relationship the theme itself uses.

The second weakness is in slot 7. Its default is hoveredContentColor, but if that equals 16L the code substitutes disabledTrailingColor. The scheme field s fills six slots in a row, so when s is 16L the others pass 16L along while slot 7 alone turns into a faded q. That is a colour from a different role, and nothing in the lines around it gives a reason for it. I want slot 7 to keep its own default like its neighbours.

The third weakness is about what counts as not set. A mask bit overwrites the argument with p2.r_2.h, and later the argument is compared with the literal 16L. These are two separate statements of the same idea, and they agree only while p2.r_2.h is 16L. It probably is, given that the present comment calls 16L the unspecified value, but the merge should not depend on it. Six of the slots without an argument have the same dependency: they prefer p2.r_2.h over the default whenever it is not 16L.

A call with mask0 5 shows this. Bits 1 and 4 are on, so contentColor and pressedContainerColor are both overwritten with p2.r_2.h. If that is 16L they resolve to defaults.contentColor and defaults.pressedContainerColor, as intended. If it is anything else, that value goes straight into slots 1 and 4, and the defaults are ignored. Afterwards the bit itself selects the default, so the answer is the same whatever p2.r_2.h holds.

For the merge I use one small private helper, colorOrDefault, which takes the argument, the mask, the argument's bit and the default. It returns the default when the bit is on or when the colour is 16L, and the caller's colour otherwise. That keeps both existing ways of saying not set, and it puts the bit next to the argument it governs. This matters because the parameters do not fill the slots in order: focusedContentColor goes with bit 8 and slot 3, while pressedContainerColor goes with bit 4 and slot 4.

For the fading I add fadedColor, used by both colorsFromTheme and checkboxColors, with the 0.38 held in one constant. I could have repeated the p2.r_2.b call in checkboxColors, but then the opacity would live in two places, and a later change to one would quietly break the match I am restoring. In colorsFromTheme the three separate computations all use q and the same factor, so one value passed three times gives the same result.

I also considered fading only when the caller actually supplies slot 3 and reading the three defaults otherwise. That needs a second test for whether the argument is set, and it buys nothing: when slot 3 falls back, it holds the default slot 3 colour, and fading that gives what the defaults already contain. This rests on disabledContainerColor being the field that ListItemColors fills from its third constructor argument, which the present fallback strongly suggests and which is worth confirming in that class.

Another route would be new parameters for the faded colours. I reject it because it changes the signature, and because it leaves existing callers with the mismatch until each of them passes more values. The composable code that calls checkboxColors needs no change in its source. If it supplies focusedContentColor, its faded colours will shift to match, and that is the visible effect I am after.

Some edges deserve care. When bit 8 is on, whatever value was passed for focusedContentColor must be ignored for slot 3 and for the faded slots alike, and deriving the faded value from the resolved slot 3 ensures that. Passing 16L with the bit off behaves the same way. Bits above 16 stay without effect, since only the five listed bits are tested. When the scheme's q is itself 16L, p2.r_2.b receives 16L just as it does today, and I leave that case alone.

A caller colour that is already partly transparent is the one case I would look at by eye. I pass it to p2.r_2.b with 0.38 exactly as the theme does with q. If that function sets the opacity instead of scaling it, a very transparent slot 3 colour could come out stronger when faded. That has to be checked against p2.r_2.b, but it would be a property of the fading rule itself, so any adjustment belongs in fadedColor and not in the merge.

The comments need to move with the behaviour. The text about resetting arguments to p2.r_2.h, the text about the six slots preferring that value, and the note on slot 7 all stop being true. The description of the out-of-order slots stays, because that mapping is unchanged and is still the easiest thing to get wrong here. Slot 9 already takes its default directly, and the other slots without an argument, apart from the three faded ones, now do the same.

A test should pin four things. With focusedContentColor set to C and mask0 0, slot 3 is C and slots 11 to 13 equal p2.r_2.b(0.38f, C). With the same C and mask0 8, all four match the result of colorsFromTheme. With mask0 31, every slot equals its theme default regardless of the arguments. Finally, with a scheme whose s is 16L, slot 7 stays 16L like the slots beside it. The first and last fail under the present logic, while the other two guard the mask handling and the unchanged default look.

@@ -2,13 +2,24 @@
  * Builds default ListItemColors from a p1.y_2 colour scheme and holds default ListItemPaddings,
  * then lays caller values over those defaults. checkboxColors reads the scheme through the
  * composer, builds the theme colours with colorsFromTheme, and takes each argument unless it
- * equals 16L, otherwise the matching default. sliderDefaults does the same for paddings, using NaN
+ * equals 16L, otherwise the matching default. Its three faded slots follow the colour that ends up
+ * in slot 3. sliderDefaults merges paddings over their defaults in a similar way, using NaN
  * as the not-set marker over defaultSliderStyle. In both methods, bits in the trailing int force
  * the matching argument to count as not set.
  */
 package app.ui9;
 
 public abstract class ThemeDefaults {
+    /**
+     * The unspecified colour value. An argument that equals it counts as not set.
+     */
+    private static final long unsetColor = 16L;
+
+    /**
+     * Opacity factor that turns the slot 3 colour into the colour of the last three slots.
+     */
+    private static final float fadedAlpha = 0.38f;
+
     /**
      * Read from p1.v1_2.a once, at class initialisation.
      */
@@ -29,7 +40,8 @@
 
     /**
      * The first four slots take the scheme fields f, a, q and t, and the next six all take s. The
-     * last three are q passed with 0.38 through p2.r_2.b, so they hold the same value.
+     * last three are q passed through fadedColor, so they hold the same value. checkboxColors fades
+     * its own slot 3 in the same way.
      */
     public static ListItemColors colorsFromTheme(p1.y_2 colors) {
         long primary = colors.f;
@@ -40,10 +52,7 @@
 
         float smallSize = SizeConstants.smallSize;
 
-        long defaultContent = p2.r_2.b(0.38f, tertiary);
-        long disabledBase = colors.q;
-        long defaultDisabled = p2.r_2.b(0.38f, disabledBase);
-        long defaultDisabled2 = p2.r_2.b(0.38f, disabledBase);
+        long faded = fadedColor(tertiary);
 
         return new ListItemColors(
                 primary,
@@ -56,13 +65,33 @@
                 neutral,
                 neutral,
                 neutral,
-                defaultContent,
-                defaultDisabled,
-                defaultDisabled2
+                faded,
+                faded,
+                faded
         );
     }
 
-    // 16L is the unspecified color value; unspecified arguments fall back to the theme defaults
+    /**
+     * Fades a slot 3 colour into the value shared by slots 11, 12 and 13.
+     */
+    private static long fadedColor(long color) {
+        return p2.r_2.b(fadedAlpha, color);
+    }
+
+    /**
+     * Returns the caller's colour, or defaultColor when the argument is not set. An argument is not
+     * set when its bit is on in the mask or when the colour equals unsetColor.
+     */
+    private static long colorOrDefault(long color, int mask, int bit, long defaultColor) {
+        if ((mask & bit) != 0 || color == unsetColor) {
+            return defaultColor;
+        }
+
+        return color;
+    }
+
+    // 16L is the unspecified color value; unspecified arguments fall back to the theme defaults,
+    // and the faded slots are derived from slot 3 after that fallback
     public static ListItemColors checkboxColors(long contentColor,
                                                 long pressedContentColor,
                                                 long pressedContainerColor,
@@ -70,52 +99,43 @@
                                                 long focusedContainerColor,
                                                 u1.o_2 $composer,
                                                 int mask0) {
-        // Mask bits 1, 2, 4, 8 and 16 reset the five colour arguments to p2.r_2.h, in parameter
-        // order. For example, mask0 5 resets contentColor and pressedContainerColor.
-        if ((mask0 & 1) != 0)
-            contentColor = p2.r_2.h;
-        if ((mask0 & 2) != 0)
-            pressedContentColor = p2.r_2.h;
-        if ((mask0 & 4) != 0)
-            pressedContainerColor = p2.r_2.h;
-        if ((mask0 & 8) != 0)
-            focusedContentColor = p2.r_2.h;
-        if ((mask0 & 16) != 0)
-            focusedContainerColor = p2.r_2.h;
-
-        // The six slots built from unspecified take no caller value. Each uses p2.r_2.h unless
-        // that equals 16L, in which case it uses the named default.
-        long unspecified = p2.r_2.h;
+        // Mask bits 1, 2, 4, 8 and 16 mark the five colour arguments as not set, in parameter
+        // order. For example, mask0 5 unsets contentColor and pressedContainerColor.
+
         // The defaults are rebuilt on every call from the value $composer.j(p1.z_2.a) returns,
         // which must be a p1.y_2.
         ListItemColors defaults = colorsFromTheme((p1.y_2) $composer.j(p1.z_2.a));
-        long hoveredContent = defaults.hoveredContentColor;
-        long pressedContent = defaults.pressedContentColor;
-        long lastDisabled = defaults.disabledTrailingColor;
-
-        if (contentColor == 16L)
-            contentColor = defaults.contentColor;
 
         // Caller values land in slots out of parameter order. pressedContentColor fills slot 2 and
         // falls back to secondaryContentColor; focusedContentColor fills slot 3 and falls back to
         // disabledContainerColor. For example, passing 16L for focusedContentColor puts
         // defaults.disabledContainerColor in slot 3.
-        long mask1 = pressedContentColor == 16L ? defaults.secondaryContentColor : pressedContentColor;
-        long mask2 = focusedContentColor == 16L ? defaults.disabledContainerColor : focusedContentColor;
-        long mask3 = pressedContainerColor == 16L ? defaults.pressedContainerColor : pressedContainerColor;
-        long mask4 = focusedContainerColor == 16L ? defaults.accentColor : focusedContainerColor;
-        long mask5 = unspecified != 16L ? unspecified : defaults.focusedContainerColor;
-        // Slot 7 keeps the default hoveredContentColor unless that is 16L, in which case it uses
-        // disabledTrailingColor.
-        long mask6 = hoveredContent != 16L ? hoveredContent : lastDisabled;
-        long mask7 = unspecified != 16L ? unspecified : defaults.hoveredContainerColor;
-        long mask8 = unspecified != 16L ? unspecified : defaults.selectedContentColor;
-        long mask9 = unspecified != 16L ? unspecified : defaults.disabledContentColor;
-        long mask10 = unspecified != 16L ? unspecified : defaults.disabledIconColor;
-        long mask11 = unspecified != 16L ? unspecified : lastDisabled;
-
-        // Slot 9 takes the default pressedContentColor directly, with no 16L check.
-        return new ListItemColors(contentColor, mask1, mask2, mask3, mask4, mask5, mask6, mask7, pressedContent, mask8, mask9, mask10, mask11);
+        long slot1 = colorOrDefault(contentColor, mask0, 1, defaults.contentColor);
+        long slot2 = colorOrDefault(pressedContentColor, mask0, 2, defaults.secondaryContentColor);
+        long slot3 = colorOrDefault(focusedContentColor, mask0, 8, defaults.disabledContainerColor);
+        long slot4 = colorOrDefault(pressedContainerColor, mask0, 4, defaults.pressedContainerColor);
+        long slot5 = colorOrDefault(focusedContainerColor, mask0, 16, defaults.accentColor);
+
+        // Slots 11, 12 and 13 have no argument of their own. They fade slot 3 as resolved above, so
+        // a caller's colour there carries over to them.
+        long faded = fadedColor(slot3);
+
+        // Slots 6 to 10 take no caller value and always use their own default.
+        return new ListItemColors(
+                slot1,
+                slot2,
+                slot3,
+                slot4,
+                slot5,
+                defaults.focusedContainerColor,
+                defaults.hoveredContentColor,
+                defaults.hoveredContainerColor,
+                defaults.pressedContentColor,
+                defaults.selectedContentColor,
+                faded,
+                faded,
+                faded
+        );
     }
 
 
